On the add-bill-payee form the keyboard goes away the moment a finger touches anything outside the focused text field. That is right for a tap on empty space or a button, but wrong in two common cases. Tapping from one text field to the next closes the keyboard just as the user needs it again, and dragging to scroll the form closes it too. Keep the keyboard and focus in place when the user taps another editable field or scrolls. A plain tap elsewhere should still dismiss the keyboard, when the finger lifts.

The keyboard handling on this form lives in dispatchTouchEvent. On ACTION_DOWN it looks at getCurrentFocus(), and if that is an EditText whose visible rectangle does not contain the touch point, it calls clearFocus() and ViewUtils.hideKeyboard(this). The event then continues to the views as usual. The whole decision rests on one question, whether the touch is inside the field that has focus now, and it is answered at the first instant of the touch.

Both faults follow from that. The test never asks what the finger landed on, so a second text field is treated like blank background. And at ACTION_DOWN nobody can know whether the touch will be a tap or the start of a drag, so every scroll that begins outside the field is treated as a tap. On a form with several fields to fill in, those are probably the two most frequent touches there are.

Take a focused field occupying x 40 to 1040 and y 300 to 420, with a second field below it at y 460 to 580. A tap at (500, 520) is outside the first rectangle, so today focus is cleared and the keyboard is told to hide on the way down. The second field then takes focus as the finger lifts and the keyboard is asked for again, which the user most likely sees as a flicker. With the new check the search finds the second field under the point, nothing is marked for dismissal, and focus simply moves across.

Now take a drag that starts at (500, 900) and ends at (500, 700). Today the keyboard goes at (500, 900), before the finger has moved at all. With the new logic the touch starts out as a candidate for dismissal, but on a screen where the touch slop is 24 pixels the vertical distance of 200 soon exceeds it and the candidate is dropped. A tap that goes down at (500, 900) and lifts at (504, 903) stays within 24 pixels on both axes, so it still dismisses the keyboard.

So the decision has to be split in two. At ACTION_DOWN I record the raw position and whether the touch is a candidate: an EditText has focus, the point is outside it, and no other usable text field lies under the point. The candidate is withdrawn if the finger leaves the slop, if a second finger arrives, or if the gesture is cancelled. Only an ACTION_UP that finds it still standing clears focus and hides the keyboard. I switch on getActionMasked() because the second-finger case carries a pointer index in the plain action value.

A smaller fix would keep everything at ACTION_DOWN and only add the search for another field. That cures the flicker but leaves scrolling broken, since the information needed to recognise a scroll does not exist yet at that moment. Another route is a GestureDetector, but its single-tap callback leaves out long presses, and today a long press on the background also dismisses the keyboard. Tracking a flag and a start point is little code and keeps that behaviour, only moved to the lift.

Order matters on the way up. The dismissal runs before super.dispatchTouchEvent(event), so the field loses focus before the tapped view receives the lift. Today focus is also gone before any click is handled, and any focus listener that tidies or checks the text probably relies on running ahead of the button's click listener. Dismissing after the super call would put that ordering in doubt. The event is still passed on in every case, so no tap is swallowed.

At the lift I ask for getCurrentFocus() again and do not keep the view found at the start. That avoids holding a reference to a view between events, and it copes with something having taken focus during the press: if the focused view is no longer an EditText, there is nothing to dismiss. The two calls that do the dismissing are the same as now, in the same order.

The search for a text field walks down from the decor view, skipping anything not visible or not under the finger. Not every EditText should count as a destination. One that is disabled, or not focusable in touch mode because it only opens a picker, will not take the keyboard over, so a tap on it should put the keyboard away as it does today. One limit I accept: the walk does not work out which of two overlapping views is on top, so a field beneath an overlay would still count. The cost of that mistake is only that the keyboard stays up.

Letting a scroll keep the focus makes one previously rare state ordinary: the focused field can be scrolled right out of view. The present code ignores the boolean that getGlobalVisibleRect returns and tests the rectangle regardless. The shared check treats false as not inside, so a tap made while the focused field is off screen counts as outside it and dismisses the keyboard. The pairing of raw coordinates with the global visible rectangle is kept as it stands.

The slop comes from ViewConfiguration, so it suits the density of the device, and I read it once in onLoggedInCreate because moves arrive often. If a touch ever arrived without that hook having run, the slop would be zero and any movement at all would count as a drag, which errs towards leaving the keyboard alone. I also drop a pending candidate in onPause, so a touch interrupted there cannot act on the form later. The system probably cancels such a gesture itself, but the state is ours to clear.

Nothing about how the screen is opened changes. PayBillActivity starts it for a result with EXTRA_IS_CALLED_BY_TRANSFER, and the extras are still forwarded to the fragment. What users notice is the two cases above, plus the keyboard going away at the lift of a tap and not at the press. The comments describing the old rule need to say the new one.

A test should drive dispatchTouchEvent with built MotionEvents and look at focus. It should pin down a tap on empty space clearing focus only at the lift, a tap on a second enabled field not leaving the form without a focused field, a drag past the slop keeping focus, and a cancelled touch doing nothing. Taps on a disabled field and on one not focusable in touch mode should each still dismiss. A drag that leaves the slop and returns to its starting point is worth a case as well, since it must remain a drag.

@@ -3,7 +3,8 @@
  * launching intent's extras to SetupBillPayeeFragment as its arguments. While resumed it listens
  * on the shared event bus for IntResultEvent, the outcome of an ok/cancel dialog, and passes it to
  * the first SetupBillPayeeFragment found in the fragment manager. It also clears focus and hides
- * the keyboard when a tap lands outside the focused text field. The up button returns to the bill
+ * the keyboard when a tap is made outside the focused text field, but leaves both alone when the
+ * tap is on another text field or the touch turns into a scroll. The up button returns to the bill
  * list.
  */
 package ie.calronia.ptsbandroid.ui.activities;
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.app.NavUtils;
@@ -36,8 +39,16 @@
      */
     public static String EXTRA_IS_CALLED_BY_TRANSFER = "SetupBillPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER";
 
+    // True while the current touch may still end as a tap that puts the keyboard away.
+    private boolean dismissKeyboardOnUp;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // When the check fails no fragment is installed, but the back button and title are still
         // set up below.
         if(checkMobileNumberRegistered()) {
@@ -73,21 +84,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //if a touch lands outside the focused text field, clear its focus and hide the keyboard
+    //if a tap is made outside the text fields, clear the focus and hide the keyboard
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Raw coordinates are screen-relative, as is the global visible rect, so the test
-                // holds wherever the field sits in the layout.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        View v = getCurrentFocus();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dismissKeyboardOnUp = v instanceof EditText && !isTouchInside(v, event)
+                        && !hasTextFieldUnder(getWindow().getDecorView(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(event)) {
+                    dismissKeyboardOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissKeyboardOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Done before the event is passed on, so the field loses focus ahead of any click.
+                if (dismissKeyboardOnUp && !hasLeftTouchSlop(event) && v instanceof EditText) {
                     v.clearFocus();
                     ViewUtils.hideKeyboard(this);
                 }
-            }
+                dismissKeyboardOnUp = false;
+                break;
         }
         // The event is always passed on, so the tap still reaches whatever view it hit.
         return super.dispatchTouchEvent(event);
@@ -114,6 +138,8 @@
     protected void onPause() {
         super.onPause();
         EventBusHolder.getBus().unregister(this);
+        // A touch interrupted here must not act on the form later.
+        dismissKeyboardOnUp = false;
     }
 
     @Override
@@ -121,4 +147,36 @@
         super.onResume();
         EventBusHolder.getBus().register(this);
     }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        Rect outRect = new Rect();
+        // Raw coordinates are screen-relative, as is the global visible rect, so the test holds
+        // wherever the view sits in the layout. A view scrolled out of sight contains no touch.
+        return v.getGlobalVisibleRect(outRect)
+                && outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    //look for a text field under the touch that would take over the keyboard
+    private boolean hasTextFieldUnder(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextFieldUnder(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
